Rows in the item list dialog are always exactly one eighth of the display height. Hosts that show more or fewer entries cannot change that. On tall displays it wastes space, and rows with long labels cannot grow to fit their text. The host should be able to choose how many rows fit in the display height, or let rows size to their content. Today's behaviour stays the default.

At the end of getView, every row gets an AbsListView.LayoutParams that is MATCH_PARENT wide and display.getHeight()/8 tall. The divisor is a literal, so the row height comes only from the display. Neither the dialog nor the content has any say. The adapter already takes one sizing choice from its host: textSize, where zero or less means "keep the layout's size". Row height is the obvious second choice, and it follows the same pattern.

I will keep the share-of-the-display model and make the divisor a field, rowsPerScreen, that starts at 8. A setter changes it and calls notifyDataSetChanged so the visible rows are laid out again. I could add a constructor parameter instead, but ItemListDialog builds the adapter with (this, textSize). A setter leaves that call untouched and lets a caller change the value later. Following the textSize convention, a value of zero or less means "no forced size". In that case the row gets WRAP_CONTENT, so a long label can take the height it needs. A fixed pixel height would be a different model, and it would not scale across displays the way the current code does.

Under the present code, a 1920 px tall display gives 1920/8 = 240 px rows with no way around it. With the new code and no call to the setter, rowsPerScreen is 8 and the result is the same 240 px, so existing dialogs look identical. After setRowsPerScreen(6), the same display gives 320 px rows. After setRowsPerScreen(0), the height passed is AbsListView.LayoutParams.WRAP_CONTENT, and the list measures each row from its own content. In that case the display lookup is skipped entirely, because nothing needs it.

One edge case: the division is integer division, so a huge rowsPerScreen on a short display could round down to 0 px. That is a nonsense setting rather than a realistic one, and I will not clamp it. The javadoc explains what the value means. The setter calls notifyDataSetChanged, which is harmless before the adapter is attached. Once attached, it relies on items already being set, and setItems already requires that before attachment. Two comments become false: the one above the layout params, and the header comment that says each row is forced to one eighth of the display height. I will rewrite both to describe the configurable share and the wrap-content case.

A test should pin down three things. With the default, the row height equals getHeight()/8. With a positive value, it equals getHeight()/value. With zero or a negative value, it is WRAP_CONTENT. Calling the setter should trigger a data-set-changed notification to registered observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds ListItem rows to a ListView for an ItemListDialog. setItems swaps the backing list and
  * triggers a refresh. getView inflates or recycles a row and picks the row background, the icon
- * drawable, the label text and the label gravity from the ListItem. It then forces each row to one
- * eighth of the display height, using the inflater and window supplied by the host dialog.
+ * drawable, the label text and the label gravity from the ListItem. It then sizes each row to a
+ * share of the display height (one eighth unless the host sets another row count, or lets rows wrap
+ * their content), using the inflater and window supplied by the host dialog.
  */
 package com.eldevan.common.widget;
 
@@ -47,6 +48,21 @@
 	     */
 	    public void setItems(ArrayList<ListItem> items) {
 	      this.items = items;
+	      notifyDataSetChanged();
+	    }
+
+	    /**
+	     * How many rows fit in the display height; 8 keeps rows at an eighth of the display.
+	     * Zero or less lets each row take the height its content needs.
+	     */
+	    private int rowsPerScreen=8;
+
+	    /**
+	     * Sets how many rows fit in the display height, so each row is that fraction of it. A value
+	     * of zero or less drops the fixed height and lets each row wrap its content.
+	     */
+	    public void setRowsPerScreen(int rowsPerScreen) {
+	      this.rowsPerScreen = rowsPerScreen;
 	      notifyDataSetChanged();
 	    }
 
@@ -101,10 +117,17 @@
 	        // applied as raw pixels.
 	        if(textSize>0)
 	        	holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		    Display display = host.getWindow2().getWindowManager().getDefaultDisplay();
-		    // Each row fills the width and is a fixed eighth of the display height whatever its
-		    // content; e.g. a 1920 px tall display gives 240 px rows.
-		    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,display.getHeight()/8);
+		    // Each row fills the width. With a positive rowsPerScreen it is a fixed share of the
+		    // display height whatever its content; e.g. a 1920 px tall display gives 240 px rows
+		    // at the default of 8 and 320 px rows at 6. Otherwise the row wraps its content.
+		    int rowHeight;
+		    if(rowsPerScreen>0){
+		    	Display display = host.getWindow2().getWindowManager().getDefaultDisplay();
+		    	rowHeight=display.getHeight()/rowsPerScreen;
+		    }
+		    else
+		    	rowHeight=AbsListView.LayoutParams.WRAP_CONTENT;
+		    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeight);
 		    convertView.setLayoutParams(lp);
 	      return convertView;
 	    }
